In ArticleFeedbackRepositoryImpl, getNegativeFeedbackOptions spells out the full construction of every option, including the same NEGATIVE type three times, although only the label resource and the tag string differ. This hides the actual choices and lets one entry drift from the others when the list is changed. Please remove that repetition so each option reads as its label and tag, and simplify the function bodies that only return a single expression, submitArticleFeedback included. This is a pure cleanup: the options, their order, the signatures and the call to the API must all stay as they are.

The function getNegativeFeedbackOptions builds a list of three ArticleFeedbackTag objects. Each one takes five lines: the constructor call, titleResId, tag, type and the closing bracket. Only titleResId and tag vary between the entries, while type is ArticleFeedbackTagType.NEGATIVE every time. So fifteen lines carry six pieces of real information, and a reader has to compare the three blocks to confirm that nothing else differs.

The repetition also leaves a rule unenforced. The function promises negative options, but nothing in its structure says so, because each entry states its type independently. Someone who adds a fourth option by copying a block from elsewhere could bring a different type along, and the compiler would accept it. If the type is stated once, an entry written in the same way as its neighbours cannot get it wrong.

I therefore want a small private function, negativeTag, that takes the label resource and the tag string and fills in the type itself. The list then becomes three one-line calls. The two parameters are an Int and a String, so swapping them by accident does not compile, and I can pass them by position without losing clarity. Inside negativeTag I keep the named arguments of the ArticleFeedbackTag constructor, so that one construction stays as explicit as the present ones.

I considered holding the resource and tag pairs in a list and mapping over it. That removes the same duplication, but it adds an intermediate Pair and a transformation for only three entries, and the reader has to work out which half of the pair is which. I also considered a shared, prebuilt list of options. That would hand the same instances to every caller, whereas the current code creates a new list and new tags on each call. A cleanup has no reason to alter that, so the list is still built inside the function.

The second piece of noise is the block bodies. Both getNegativeFeedbackOptions and submitArticleFeedback open a block only to return one expression, while requestArticleFeedback, which also just forwards to apiArticleFeedbackDataSource, already uses an expression body. I give the two functions the same form. Their declared return types remain in the signatures, so nothing is left to inference at the public boundary. In submitArticleFeedback the four arguments itemUuid, reaction, selectedTags and comment go through in the same order, and nulls are still passed on untouched.

Take the second entry as an example. Today it yields an ArticleFeedbackTag whose titleResId is R.string.feedback_dialog_unclear, whose tag is "unclear" and whose type is NEGATIVE. With the helper, negativeTag(R.string.feedback_dialog_unclear, "unclear") passes the same two values to the same named parameters and adds the same NEGATIVE type, so the resulting object has identical contents. Likewise, submitting with selectedTags = null and comment = "too long" reaches the data source with exactly those two values both before and after, and its Result is returned as it is.

The comment on getNegativeFeedbackOptions needs a small adjustment. It currently describes both the contents of the list and the pairing of a tag string with its label resource. The first part still belongs there, since the count and the order are decided in that function. The pairing now happens in negativeTag, so I move that sentence to a short comment on the helper instead of describing it in two places.

For callers nothing changes. SubmitReactionEffect casts the repository to this concrete class, and the Koin module constructs it with two arguments, so I leave the class name and the constructor alone. The helper is private and therefore adds nothing to the public surface. It does not need to be suspend either, because it only constructs an object. The one assumption to confirm is that the titleResId parameter of ArticleFeedbackTag accepts a plain Int; it probably does, since it receives R.string constants today, and a build settles the question.

A test worth having would call getNegativeFeedbackOptions and check that the Result is a success holding exactly three entries, with the tags "unhelpful", "unclear" and "other" in that order. It should compare each titleResId with its resource and assert that every type is NEGATIVE, because a mismatch between label and tag is the easiest mistake to make when condensing such a list. For submitArticleFeedback, a test with a fake data source could check that null tags and a null comment arrive as null, and that a failed Result comes back as the same failure.

@@ -30,30 +30,16 @@
         apiArticleFeedbackDataSource.fetchArticleFeedback(contentItemUuid)
 
     /**
-     * Always succeeds with the same three NEGATIVE tags, in the order unhelpful, unclear, other;
-     * each tag string is paired with a string resource for its label.
+     * Always succeeds with the same three NEGATIVE tags, in the order unhelpful, unclear, other.
      */
-    override suspend fun getNegativeFeedbackOptions(): Result<List<ArticleFeedbackTag>> {
-        return Result.success(
+    override suspend fun getNegativeFeedbackOptions(): Result<List<ArticleFeedbackTag>> =
+        Result.success(
             listOf(
-                ArticleFeedbackTag(
-                    titleResId = R.string.ai_chat_unhelpful,
-                    tag = "unhelpful",
-                    type = ArticleFeedbackTagType.NEGATIVE
-                ),
-                ArticleFeedbackTag(
-                    titleResId = R.string.feedback_dialog_unclear,
-                    tag = "unclear",
-                    type = ArticleFeedbackTagType.NEGATIVE
-                ),
-                ArticleFeedbackTag(
-                    titleResId = R.string.ai_chat_other,
-                    tag = "other",
-                    type = ArticleFeedbackTagType.NEGATIVE
-                )
+                negativeTag(R.string.ai_chat_unhelpful, "unhelpful"),
+                negativeTag(R.string.feedback_dialog_unclear, "unclear"),
+                negativeTag(R.string.ai_chat_other, "other")
             )
         )
-    }
 
     override suspend fun requestArticleFeedback(contentItemUuid: String): Result<Unit> =
         apiArticleFeedbackDataSource.requestArticleFeedback(contentItemUuid)
@@ -67,8 +53,17 @@
         reaction: ArticleFeedbackReaction,
         selectedTags: ArrayList<String>?,
         comment: String?
-    ): Result<ArticleFeedback> {
-        return apiArticleFeedbackDataSource.submitArticleFeedback(itemUuid, reaction, selectedTags, comment)
-    }
+    ): Result<ArticleFeedback> =
+        apiArticleFeedbackDataSource.submitArticleFeedback(itemUuid, reaction, selectedTags, comment)
+
+    /**
+     * Builds one NEGATIVE option, pairing the tag string with the string resource for its label.
+     */
+    private fun negativeTag(titleResId: Int, tag: String): ArticleFeedbackTag =
+        ArticleFeedbackTag(
+            titleResId = titleResId,
+            tag = tag,
+            type = ArticleFeedbackTagType.NEGATIVE
+        )
 
 }
